The dashboard's click helper claims that each click sees only the activity it started itself, but nothing checks this. If one button starts two activities, the leftover intent is handed to the next click in the same test. A later button can then pass without starting anything. Any click that starts more than one activity should fail at that click, with a message naming the button.

Today `click` performs the click, idles the main looper and returns `shadowOf(dashboard).getNextStartedActivity()`. That call removes and returns only the head of the started-activity queue. If a click starts two intents, the second stays queued and nothing looks at it. The comment beside it says "each click sees only what it started itself", but that holds only if every click starts at most one activity. The file header makes the same promise in its own words. Several tests click more than once on the same dashboard and rely on this: `cardsOpenHomeEditorAndPrivacy` clicks three cards and `shareAppAndMoreApps` clicks two.

Here is a false pass those lines allow. Suppose the share-app handler wrongly started both the chooser and the market search intent. Clicking `shareAppCard` returns the chooser, and that part of the test passes. Clicking `moreAppsCard` then returns the market intent still left in the queue. The store assertion passes even if the More Apps handler did nothing at all. With the stricter helper, the first click fails straight away with a message saying that `shareAppCard` also started the market intent.

There are a few ways to close this. I could drain the whole queue after every click and ignore the rest, but that hides the very bug I want to catch. I could also add a "nothing else started" assertion to each test, but that repeats the same line in every test and is easy to forget in new ones. Putting the check inside `click` covers every dashboard click, including the fallback test. There the market start throws under activity checking, and only the web intent should be recorded. Tests that expect no activity, such as the rate card and the offline images click, still get null. Null is the head, and peeking after it also gives null, so the new assertion passes.

The check uses `peekNextStartedActivity` after taking the head. Peeking leaves the queue untouched. The failure message names the button through `getResources().getResourceEntryName(id)`, so it reads like "Click on shareAppCard also started Intent { ... }" and not just a bare id number. I leave `openDashboard` alone. Whatever the activity might start during setup is a separate question from the click contract, and asserting about it could break tests for reasons I have not checked.

The header comment describes `click` as returning "the next started intent". I need to reword it to say that `click` returns the one intent it started, or null, and fails if it started more. The inline comment in `click` also gets the reason for the check. No test body changes: each existing assertion stays the same, and the helper only becomes stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the splash and the dashboard through real clicks and check what
  * follows: started intents, dialogs, toasts, the clipboard and text to speech. openDashboard
  * builds a fresh, resumed DashboardActivity and drains the main looper. click performs one click,
- * drains the looper again and returns the next started intent, or null when nothing started. Each
- * dashboard test therefore calls openDashboard before its first click.
+ * drains the looper again and returns the one intent that click started, or null when nothing
+ * started. It fails when a single click starts more than one activity, so no intent is left over
+ * for a later click to pick up. Each dashboard test therefore calls openDashboard before its first
+ * click.
  */
 package com.ixdetia.happyfriendshipday;
 
@@ -67,9 +69,14 @@
     private Intent click(int id) {
         dashboard.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also removes the intent it returns, so each click sees only what
-        // it started itself.
-        return shadowOf(dashboard).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent it returns. A second intent left in the
+        // queue would be returned by the next click, which could then pass without starting
+        // anything itself, so a click may start at most one activity.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent extra = shadowOf(dashboard).peekNextStartedActivity();
+        assertNull("Click on " + dashboard.getResources().getResourceEntryName(id)
+                + " also started " + extra, extra);
+        return started;
     }
 
     @Test
